Callers of the gift flight cannot tell when the picture has landed. Today a flight starts, the picture is hidden or its copies are taken off the parent, and nobody else hears about it. Callers therefore have to guess a delay before showing whatever follows the gift. Callers also hear nothing when nothing flies at all, for example when a seat is missing.

Both the single-seat and the multi-seat flight should accept an optional action to run once the flight is over. For several seats it should run once, after the last copy is gone. When nothing flies, it should run right away. Existing calls must keep working unchanged.

Both public entry points are fire-and-forget today. `flyToSeat` looks up the two seats and, if both exist, hands the icon to `fly`. `fly` places the view at the start seat as translations and animates it to the end seat over `MILLIS`. Its `AnimatorListenerAdapter` only sets the view to `View.INVISIBLE` in `onAnimationEnd`. `flyToSeats` makes one copy per found target seat, queues `parent.removeView(copy)` through `withEndAction`, and flies each copy. The end of a flight is therefore already known inside the class, but it never reaches the caller. When a seat lookup fails, the method simply returns, which is indistinguishable from a flight still in progress.

The natural hook is a `Runnable` that callers may pass. I keep the present signatures of both `flyToSeat` and `flyToSeats` and let them delegate to new overloads that take the extra argument, passing `null`. The chat room activities call the four- and six-argument forms, so they compile and behave exactly as now. A small `runIfSet` helper keeps the null check in one place.

For the single seat, `fly` gains the callback and runs it in `onAnimationEnd`, right after hiding the view. When `start` or `end` is missing, `flyToSeat` runs the callback at once before returning, and I reword the comment there, which today says only that there is no flight.

The multi-seat case needs more care. I want one notification for the whole batch, not one per copy. It should also come after the copy has actually left the parent, so a caller that reacts by touching the container sees it clean. So the counting lives in the `withEndAction` lambda after `removeView`, and `fly` is given `null` for copies. To know how many flights there will be, I first resolve all seats into a list of end items. Only then do I start any animation, with `remaining` set to that list's size. This is why `java.util.ArrayList` has to be imported. I considered starting a counter at one as a guard and decrementing it after the loop. That works only because animations begin on a later frame, which is too subtle to rely on. Counting up front is plain.

A single-element `int[]` holds the count because the lambda needs something effectively final and mutable. Animation end actions run on the UI thread, as does the loop, so no atomic is needed.

Consider an example with seats [2, 5, 9] where positions holds items with index 2 and 5 and a valid sender. Today two copies fly, both are removed after about 1000 ms, and the caller learns nothing. With the new lines `ends` has two items, `remaining` starts at 2, and the callback runs once, inside the second copy's end action after its `removeView`. In a second example no seat in `seats` is present in positions, or positions is null. Today nothing happens. Now `ends` is empty, or `start` is null, and the callback runs immediately, so a caller waiting on it is never left hanging. Seat 9 in the first example is skipped exactly as before; the only change is that the skip happens while collecting rather than mid-loop.

Some things stay as they are. The unused `to` parameter of `flyToSeats` is kept so the signature does not move, and the first-match rule of `find` is untouched. The timing and translation behaviour of `fly` is also unchanged. Because the batch callback is tied to the same end action that removes each copy, it fires exactly when the copies are cleaned up, no earlier and no later. If the platform skips that end action for some flight, the copy stays and the callback does not fire either, which keeps the two consistent.

A test should check several things. The single-seat callback must run once after the animation ends, and immediately when either seat is missing. The multi-seat callback must run exactly once, after the parent's child count is back to its starting value. It must run immediately for an empty or fully unmatched seat list. Finally, the old signatures must still animate without any callback.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.common.chat.ChatItem;
@@ -24,37 +25,67 @@
     private static final long MILLIS = 1000;
 
     public static void flyToSeat(final ImageView icon, int from, int to, ChatItem[] positions) {
-        // If either seat is missing, or positions is null, there is no flight at all.
+        flyToSeat(icon, from, to, positions, null);
+    }
+
+    /** Like flyToSeat, and runs onLanded once the picture has arrived (at once if there is no flight). */
+    public static void flyToSeat(final ImageView icon, int from, int to, ChatItem[] positions, Runnable onLanded) {
+        // If either seat is missing, or positions is null, there is no flight at all and onLanded
+        // runs right away.
         ChatItem start = find(positions, from);
         ChatItem end = find(positions, to);
         if (start == null || end == null) {
+            runIfSet(onLanded);
             return;
         }
-        fly(icon, start, end);
+        fly(icon, start, end, onLanded);
     }
 
     /** To every seat of seats, with a copy of the picture each, taken off the parent when it arrives. */
     public static void flyToSeats(List<Integer> seats, ViewGroup parent, ImageView icon, int from, int to, ChatItem[] positions) {
+        flyToSeats(seats, parent, icon, from, to, positions, null);
+    }
+
+    /**
+     * Like flyToSeats, and runs onAllLanded once, after the last copy is taken off the parent (at
+     * once if no copy flies).
+     */
+    public static void flyToSeats(List<Integer> seats, ViewGroup parent, ImageView icon, int from, int to, ChatItem[] positions, final Runnable onAllLanded) {
         ChatItem start = find(positions, from);
         if (start == null) {
+            runIfSet(onAllLanded);
             return;
         }
+        final List<ChatItem> ends = new ArrayList<>();
         for (Integer seat : seats) {
             ChatItem end = find(positions, seat);
-            if (end == null) {
-                continue;
+            if (end != null) {
+                ends.add(end);
             }
+        }
+        if (ends.isEmpty()) {
+            runIfSet(onAllLanded);
+            return;
+        }
+        final int[] remaining = {ends.size()};
+        for (ChatItem end : ends) {
             final ImageView copy = new ImageView(icon.getContext());
             copy.setImageDrawable(icon.getDrawable());
             parent.addView(copy, new ViewGroup.LayoutParams(icon.getWidth(), icon.getHeight()));
             // This is queued on the copy's animator before fly starts it, so it runs when that
-            // flight ends.
-            copy.animate().withEndAction(() -> parent.removeView(copy));
-            fly(copy, start, end);
+            // flight ends; the last copy to leave the parent runs onAllLanded.
+            copy.animate().withEndAction(() -> {
+                parent.removeView(copy);
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    runIfSet(onAllLanded);
+                }
+            });
+            fly(copy, start, end, null);
         }
     }
 
-    private static void fly(final ImageView view, ChatItem start, ChatItem end) {
+    private static void fly(final ImageView view, ChatItem start, ChatItem end, final Runnable onLanded) {
         view.setVisibility(View.VISIBLE);
         // Seat x/y are used as translations: start (100, 200) and end (300, 50) move the view
         // between them over 1000 ms.
@@ -64,8 +95,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.INVISIBLE);
+                runIfSet(onLanded);
             }
         }).start();
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static ChatItem find(ChatItem[] positions, int index) {
